Printed objects in the debugger console can be inspected again by hovering, but only when they are printed one at a time. A console message with several arguments has to be printed piece by piece, so other output can slip between the pieces. Also, a stored range can point at the wrong text when two prints run at once. Several values should be printable as one stretch of text, each object among them inspectable through its own range. The recorded offsets must match where the text really lands, even under concurrent printing.

Today printAndStoreValueToInspect handles exactly one value. For an ObjectValue it takes the object's description and, inside a synchronized block on values, reads console.getContentSize(). It stores the pair of expression (or description) and object for the offsets from that size to size plus the description length. Then it leaves the block and calls console.print. A primitive is printed and nothing is stored. evaluate later looks up the offset of a position in a light file and hands back the stored object without asking the VM.

There is a gap between taking the offset and printing. The lock covers only the read of the content size and the add. Suppose 120 characters are shown and two threads each print an object with a 6-character description. Thread A reads 120, stores 120 to 126 and releases the lock, but has not printed yet. Thread B can then read 120 as well and also store 120 to 126. The console then holds A's text at 120 to 126 and B's at 126 to 132. Nothing is stored for B's actual text, and the one range that exists is registered twice. Hovering at 128 finds nothing, and hovering at 123 gives whichever of the two entries the list returns.

The second gap is multi-argument output. A message such as a log call with an object, a number and another object can only be printed through repeated single calls, with the separators printed in between. Each call re-reads the content size and prints on its own. Any output from elsewhere can land between two pieces, and the line is not built as one unit.

I want one path that does both jobs. The single-value method becomes a thin wrapper over a private helper, printAndStore. It takes a list of values, a matching list of expressions, a separator and the content type. A new public method, printAndStoreValuesToInspect, takes a list of values and a separator. It passes a list of null expressions, so each stored object is named by its own description, as the single-value method already does when no expression is given. The single-value method passes singleton lists and an empty separator, so its text and its stored range are exactly what they are today.

Inside the helper, the whole piece of work runs under synchronized(this.values): reading the start offset, building the text, adding every range and the console.print call. Because the text is printed before the lock is released, a second print cannot read the content size until the first one's text has been handed to the console. I compute each object's range from a single start offset plus the length of the text built so far. I do not re-query the console per value, and the whole line goes out in one print call, so no foreign output can split it.

I considered keeping the print outside the lock and reserving offsets with a counter of my own. That would drift as soon as anything else writes to the console, such as process output or other debugger messages. The console's own size is the only reliable origin. Holding our lock during console.print should be safe: the console probably just queues the text and does not call back into this evaluator. The other readers of values, evaluate and the expression-info lookup in ChromeEvaluator, only hold the lock for a lookup. Still, that assumption about the console should be checked.

Here is a worked example. The values are an object described as "Object", the number 5 and an object described as "Array[2]", with separator " " and an empty console. The printed text is "Object 5 Array[2]". The first object is stored for 0 to 6 and the second for 9 to 17. Offset 7, the 5, has no entry, so evaluate falls back to the VM exactly as today for primitives. With 120 characters already shown and two 6-character descriptions joined by one space, the ranges are 120 to 126 and 127 to 133, and the comment in the loop says so. Today the only way to produce that line is three or more separate prints, each with its own offset read.

Primitives keep their current treatment. They are appended as getValueString() and nothing is stored for them, and I keep the comment saying so. Storing them would change what evaluate returns for hovers over printed numbers and strings, which is a separate question. An empty list returns early, so no empty string is printed and no lock is taken. The values field keeps its type, Pair<String, ObjectValue>. ChromeEvaluator's use of getValueByIndex(index).first and V8DebugProcess's clear() keep working, and getGlobalEvaluator callers see no difference.

The comments need to follow. The class header says that printAndStoreValueToInspect records ranges and that "Both methods" lock the list. It must now name the second print method, say that the locking covers all of them, and say that the print methods hold the lock until their text is handed over. The field's javadoc says that only printAndStoreValueToInspect adds entries, and it must say that the two print methods do. The worked offset comment moves into the loop and gains the multi-value example.

The new code needs java.util.List and java.util.Collections. I put them in their own group after the existing imports. Collections.nCopies needs an explicit String type argument to produce a List<String> of nulls.

A test should pin several things down. The single-value call with 120 characters shown and a 6-character description must still store 120 to 126 and print the same text. The three-value example must store exactly 0 to 6 and 9 to 17 with nothing at 7. Two threads printing objects concurrently must end with disjoint ranges that match the printed text, and evaluate at an offset inside the second range must return the second object.

@@ -1,10 +1,12 @@
 /*
  * Evaluates debugger expressions in the VM's global context, and lets objects printed to the
- * debugger console be inspected again later. printAndStoreValueToInspect prints a value and, for
- * objects, records the console offset range the text occupies in the values list. evaluate checks
+ * debugger console be inspected again later. printAndStoreValueToInspect prints a value and
+ * printAndStoreValuesToInspect prints several values on one stretch of text; for every object among
+ * them the console offset range its text occupies is recorded in the values list. evaluate checks
  * that list first when the position lies in a light in-memory file. Only when no stored object
- * covers that offset does it fall back to the inherited VM evaluation. Both methods lock the list
- * while they read or write it.
+ * covers that offset does it fall back to the inherited VM evaluation. All of these methods lock the
+ * list while they read or write it; the print methods keep it locked until their text has been
+ * handed to the console.
  */
 package com.intellij.chromeConnector.debugger;
 
@@ -28,11 +30,14 @@
 import org.jetbrains.debugger.values.ObjectValue;
 import org.jetbrains.debugger.values.Value;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GlobalEvaluator extends ChromeEvaluator {
     /**
      * Maps console offset ranges to a pair: the printed expression (or the object's description
-     * when no expression was given) and the object shown there. Only printAndStoreValueToInspect
-     * adds entries.
+     * when no expression was given) and the object shown there. Only the two print methods add
+     * entries.
      */
     final SegmentList.SegmentListWithData<Pair<String, ObjectValue>> values = new SegmentList.SegmentListWithData();
 
@@ -58,26 +63,51 @@
     }
 
     public void printAndStoreValueToInspect(@NotNull Value value, @Nullable String expression, @NotNull ConsoleViewContentType contentType) {
-       ConsoleView console = JavaScriptDebuggerViewSupport.getDebugProcess(this.context).getSession().getConsoleView();
-       String valueString;
-       if(value instanceof ObjectValue) {
-          valueString = VariableView.getObjectValueDescription((ObjectValue)value);
-          ObjectValue objectValue = (ObjectValue)value;
-          synchronized(this.values) {
-             // remember the console range of the printed object so it can be inspected later
-             int startOffset = console.getContentSize();
-             // The range is taken before print, so it starts at the current end of the console;
-             // e.g. with 120 characters already shown and a 6-character description, the object is
-             // stored for offsets 120 to 126.
-             this.values.add(Pair.create(ObjectUtils.chooseNotNull(expression, valueString), objectValue), startOffset, startOffset + valueString.length());
-          }
-       } else {
-          // Primitive values are only printed and nothing is stored, so they cannot be found again
-          // by offset.
-          valueString = value.getValueString();
+       printAndStore(Collections.singletonList(value), Collections.singletonList(expression), "", contentType);
+    }
+
+    /**
+     * Prints several values as one stretch of console text, joined by the separator, and stores every
+     * object among them under the offset range of its own description, named by that description.
+     */
+    public void printAndStoreValuesToInspect(@NotNull List<? extends Value> valuesToPrint, @NotNull String separator, @NotNull ConsoleViewContentType contentType) {
+       printAndStore(valuesToPrint, Collections.<String>nCopies(valuesToPrint.size(), null), separator, contentType);
+    }
+
+    private void printAndStore(@NotNull List<? extends Value> valuesToPrint, @NotNull List<String> expressions, @NotNull String separator, @NotNull ConsoleViewContentType contentType) {
+       if(valuesToPrint.isEmpty()) {
+          return;
        }
 
-       console.print(valueString, contentType);
+       ConsoleView console = JavaScriptDebuggerViewSupport.getDebugProcess(this.context).getSession().getConsoleView();
+       StringBuilder text = new StringBuilder();
+       synchronized(this.values) {
+          // The offset is read and the text printed under one lock, so two prints running at the same
+          // time cannot both record ranges starting at the same console offset.
+          int startOffset = console.getContentSize();
+          for(int i = 0; i < valuesToPrint.size(); i++) {
+             if(i > 0) {
+                text.append(separator);
+             }
+
+             Value value = valuesToPrint.get(i);
+             if(value instanceof ObjectValue) {
+                String valueString = VariableView.getObjectValueDescription((ObjectValue)value);
+                // Each object is stored for the offsets its description takes once the whole text is
+                // printed; e.g. with 120 characters already shown, two 6-character descriptions joined
+                // by one space are stored for offsets 120 to 126 and 127 to 133.
+                int valueStart = startOffset + text.length();
+                this.values.add(Pair.create(ObjectUtils.chooseNotNull(expressions.get(i), valueString), (ObjectValue)value), valueStart, valueStart + valueString.length());
+                text.append(valueString);
+             } else {
+                // Primitive values are only printed and nothing is stored, so they cannot be found
+                // again by offset.
+                text.append(value.getValueString());
+             }
+          }
+
+          console.print(text.toString(), contentType);
+       }
     }
 
     public void evaluate(@NotNull String expression, @NotNull XDebuggerEvaluator.XEvaluationCallback callback, @Nullable XSourcePosition expressionPosition) {
